In the drafts list, a draft saved without a cover can show the cover of a different draft. The row's title and time are right, but the picture belongs to a draft that used the same row earlier, so the user may open or delete the wrong one. It can happen while scrolling and after any reload, including when a draft has lost its cover since the last load. A draft without a cover should always look as the row layout defines it, even if another draft's picture is still loading. Drafts with covers should look as they do now.

The fault sits in how the adapter's convert treats the picture. It checks whether getHomepagePicSmall is empty, and if it is not, it passes the address and the iv_pic view to GlideUtil. There is no other branch. When the address is empty, convert does nothing at all to iv_pic, so the view keeps whatever it held before. For a freshly inflated row that is harmless, because the view still holds what the item layout gave it.

Rows do not stay fresh, though. RecyclerView reuses row views, and every row here is made from R.layout.item_draft with nothing to tell one from another, so any row can be given to any draft. A view that has shown one draft's cover can next be bound to a draft that has none. The skipped branch then leaves the earlier picture under the new draft's title.

Scrolling is the obvious trigger, but a long list is not required. getSaveDraftList refills the list and calls notifyDataSetChanged, which makes the rows go back for reuse and get bound again, not necessarily to the same drafts. The class comment says the list is reloaded whenever the screen shows, and deleteSaveDraft asks for it again after a successful delete. So two drafts that fit on one screen are enough for the picture to end up on the wrong one.

Take two drafts, the first with the address "a.jpg" and the second with "". On the first load each gets a new row, and the second looks right. On the next load the row that showed "a.jpg" may be handed to the second draft. With the present lines, TextUtils.isEmpty("") is true, the load is skipped, and the second draft appears with the first one's picture. A null address takes the same path, since isEmpty is true for null as well.

The simplest remedy would be an else branch that clears the image view. I don't want that, for two reasons. First, setting the drawable to null would also wipe any picture the item layout itself puts in iv_pic, so a draft without a cover would look different depending on whether its row had been reset. Second, the load is probably asynchronous. If it is still running when the row is reused, it can finish after the reset and paint the old cover back in. Cancelling it would mean reaching past GlideUtil to the image library, which this screen does not do today.

I prefer to stop the two sorts of draft from sharing row views at all. RecyclerView only reuses a view for a position with the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. If drafts with a cover report one type and drafts without report another, an iv_pic that has been given to GlideUtil can never reach a draft without a cover. There is nothing to reset, and a late load can only land in a row meant for covers.

With that in place the same two drafts behave differently. "a.jpg" gives ROW_WITH_COVER, which is 1, and "" gives ROW_WITHOUT_COVER, which is 0. On the second load the row that held "a.jpg" can only go to a draft of type 1, so the second draft gets either a row that never had a load or a new one. Both kinds still use the item_draft layout passed to the constructor, since only the type number differs and I set no separate layout for it.

The decision about having a cover is now needed twice, once to pick the type and once to decide whether to load. If those two checks ever drifted apart, the fault would come back quietly, so both go through one hasCover method that keeps the exact TextUtils.isEmpty test. The list changes and the notification follows in the same method, so the type and the binding should both be worked out from the same data.

A draft that changes sides deserves a thought. Suppose a draft had "a.jpg", the user removes the cover elsewhere, and the next load returns it with null. Under the present lines, if it lands on its old row, it keeps showing the removed picture. Under the new ones its type goes from 1 to 0 when notifyDataSetChanged makes the adapter ask again, so the old row cannot serve it. Gaining a cover works the same way in the other direction. That is why the full notification in getSaveDraftList matters here, and I say so beside it.

Two drafts that both have covers still share rows, as they do today. There GlideUtil receives the same view with a new address, which probably replaces the earlier request, and I leave that alone. What it shows when an address fails to load is its own matter too. For callers nothing changes: the other screens open this one through launch or with a plain Intent, and neither is touched.

A test should pin down the type mapping first: null and "" give the type without a cover, and any non-empty address gives the other. Beyond that, I would bind a draft with a cover, reload with that draft's address emptied, and check that the row displayed for it is not the view that was passed to GlideUtil. It still has to be checked that the adapter library version in the build has getDefItemViewType with this signature; the Override annotation makes the compiler refuse it otherwise.

@@ -3,6 +3,11 @@
  * land in getSaveDraftList, which refills the shared list the adapter was built on. A successful
  * delete arrives in deleteSaveDraft, which asks for the whole list again rather than removing one
  * row.
+ *
+ * The adapter keeps two kinds of row, one for drafts with a small cover and one for drafts without.
+ * Both use the same layout, but the RecyclerView never reuses a row of one kind for the other, so a
+ * draft without a cover cannot inherit the picture of another draft, nor receive one that finishes
+ * loading late.
  */
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
@@ -33,6 +38,17 @@
  * removes it. The list is reloaded whenever the screen shows.
  */
 public class RelSaveDraftActivity extends BaseActivity<RelSaveDraftPresenter> implements RelSaveDraftView {
+    /**
+     * Row kind of a draft that has no small cover. The picture view of such a row is never handed
+     * to GlideUtil, so it always keeps what the item layout gives it.
+     */
+    private static final int ROW_WITHOUT_COVER = 0;
+    /**
+     * Row kind of a draft that has a small cover. Such rows are reused only among drafts that load
+     * a picture of their own.
+     */
+    private static final int ROW_WITH_COVER = 1;
+
     @BindView(R.id.rv_draft)
     RecyclerView recyclerView;
     /**
@@ -62,8 +78,10 @@
         adapter = new BaseQuickAdapter<SiteBean, BaseViewHolder>(R.layout.item_draft, list) {
             @Override
             protected void convert(BaseViewHolder helper, SiteBean item) {
-                // The picture is loaded only when the draft has a small cover address.
-                if (!TextUtils.isEmpty(item.getHomepagePicSmall())) {
+                // The picture is loaded only when the draft has a small cover address. Otherwise
+                // there is nothing to reset: the row is of the kind without a cover, and its
+                // picture view has never been given a picture to load.
+                if (hasCover(item)) {
                     GlideUtil.load(RelSaveDraftActivity.this, item.getHomepagePicSmall(), (ImageView) helper.getView(R.id.iv_pic));
                 }
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "未命名场地" : item.getName());
@@ -74,6 +92,16 @@
                 // Opens RelSiteActivity with the draft id, and onResume reloads the list when the
                 // user comes back.
                 helper.getView(R.id.ll_content).setOnClickListener(v -> RelSiteActivity.launch(RelSaveDraftActivity.this, item.getId()));
+            }
+
+            /**
+             * Keeps rows with and without a cover apart when they are recycled. Clearing the
+             * picture on bind would not be enough, since a load started for the previous draft
+             * could still finish afterwards and fill the view again.
+             */
+            @Override
+            protected int getDefItemViewType(int position) {
+                return rowKind(getItem(position));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +122,9 @@
         if (beans != null) {
             list.addAll(beans);
         }
+        // A draft may have gained or lost its cover since the last load. The full notification
+        // makes the adapter ask for every row kind again, so such a draft moves to a row of the
+        // right kind.
         adapter.notifyDataSetChanged();
     }
 
@@ -103,4 +134,20 @@
         // fresh load.
         mPresenter.getSaveDraftList();
     }
+
+    /**
+     * Tells which kind of row a draft needs, ROW_WITH_COVER or ROW_WITHOUT_COVER.
+     */
+    private static int rowKind(SiteBean draft) {
+        return hasCover(draft) ? ROW_WITH_COVER : ROW_WITHOUT_COVER;
+    }
+
+    /**
+     * Tells whether a draft has a small cover address. Choosing the row kind and loading the
+     * picture both rely on this one check, so a picture is never loaded into a row of the kind
+     * without a cover.
+     */
+    private static boolean hasCover(SiteBean draft) {
+        return !TextUtils.isEmpty(draft.getHomepagePicSmall());
+    }
 }
